The template editor can crash or lose the user's text when a picked result comes back incomplete. If the example page returns no "example" text, the content handling throws. If the example contains only the stripped "货号{货号}" part, the user's content is replaced with nothing. A signature with no JSON string is also passed straight on. Incomplete results should leave the existing name, content and signature untouched.

The activity receives values from other pages in two ways. One is onActivityResult, with one branch per request code. The other is the main-thread onSelectSignEvent subscriber. For REQUEST_TEMPLATE_EXAMPLE the branch calls data.getStringExtra("example").replace("货号{货号}", "") inline. The check just above only rejects a null Intent or a non-OK result code. It does not reject an Intent that lacks the extra. In that case getStringExtra returns null and replace throws a NullPointerException inside onActivityResult. The signature paths also pass data.getStringExtra("json") and event.getTemplateString() to setSignFromJson as they are. The presenter probably parses that string, so a null or empty value is at best a wasted call and quite possibly a crash or a cleared signature.

There is a quieter problem in the example branch. Stripping "货号{货号}" can leave an empty string, and setContent("") then replaces whatever the user already typed. Two examples show the difference. With "{单号}货号{货号}" both the current and the new code set the content to "{单号}". With "货号{货号}" the current code calls setContent("") and wipes the field. The new code sees nothing left after trimming and keeps the existing content. With a missing extra the current code throws, and the new code simply returns.

I put the checks in two small private helpers, applySignJson and applyTemplateExample, rather than inline in each caller. The signature arrives from both the activity result and the bus event, and both must behave the same. One helper keeps the onSelectSignEvent comment honest, because both routes still end in the same setSignFromJson call. I could add the null checks inside the switch cases and repeat them in the subscriber, but the json check would then exist twice and could drift. The stripping rule moves with the example helper, and so does its comment, including the existing "{单号}货号{货号}" example. The strip itself stays exactly as it is, so any example that keeps content after stripping behaves as before.

For edge cases, StringUtils.isEmpty is already used in this class on plain strings, so I reuse it for the null-or-empty test. For the leftover example I also trim before testing. A string of only spaces is no useful template and should not overwrite real content. I trim only for that test: the content passed to setContent is the stripped string unchanged, so spacing inside real examples is kept. I leave the presenter field alone. These handlers still call it directly as the field comment says, and that comment stays true.

A test should cover these cases. A RESULT_OK Intent without "example" must not throw and must not call setContent. An example of only "货号{货号}" leaves the content as it was. A normal example still arrives with the literal removed. An empty or null json from either route must not reach setSignFromJson, while a non-empty one still does.

@@ -133,12 +133,10 @@
         if (data == null || resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_SELECT_JSON:// 选择签名(json字符串)
-                templateEditPresenter.setSignFromJson(data.getStringExtra("json"));
+                applySignJson(data.getStringExtra("json"));
                 break;
             case REQUEST_TEMPLATE_EXAMPLE:// 模板示例(example字符串)
-                // The literal "货号{货号}" is stripped before the example becomes the content; for
-                // example "{单号}货号{货号}" becomes "{单号}".
-                templateEditPresenter.setContent(data.getStringExtra("example").replace("货号{货号}", ""));
+                applyTemplateExample(data.getStringExtra("example"));
                 break;
             default:
                 break;
@@ -225,9 +223,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectSignEvent(TemplateDataEvent event) {
         // Only events tagged REQUEST_SELECT_JSON are handled, so a signature arriving by bus event
-        // ends in the same setSignFromJson call as one arriving by activity result.
+        // ends in the same applySignJson call as one arriving by activity result.
         if (event == null || event.getWhat() != CreateTemplateActivity.REQUEST_SELECT_JSON) return;
-        templateEditPresenter.setSignFromJson(event.getTemplateString());
+        applySignJson(event.getTemplateString());
+    }
+
+    /**
+     * A missing or empty signature string leaves the current signature as it is.
+     */
+    private void applySignJson(String json) {
+        if (StringUtils.isEmpty(json)) return;
+        templateEditPresenter.setSignFromJson(json);
+    }
+
+    /**
+     * The literal "货号{货号}" is stripped before the example becomes the content; for example
+     * "{单号}货号{货号}" becomes "{单号}". A missing example, or one with nothing but blanks left
+     * after stripping, leaves the current content untouched.
+     */
+    private void applyTemplateExample(String example) {
+        if (StringUtils.isEmpty(example)) return;
+        String content = example.replace("货号{货号}", "");
+        if (StringUtils.isEmpty(content.trim())) return;
+        templateEditPresenter.setContent(content);
     }
 
     @Override public ImageView getImageView() {
